Each student in a relations response is built by Gson through reflection: an empty object is made first, then each of the eight final String fields is set one at a time. A response can hold many students, and this happens for every one of them. It is needless work on a path that runs on every profile load. Students should be read and written by streaming the JSON straight into the full constructor. The results must stay the same: the same key names, String coercion of numbers and booleans, skipped unknown keys, and the same serialized output.

This class is the element type of the students map that RelationsNwModel exposes, so one relations payload holds as many of these objects as there are students. Today nothing tells Gson how to build one, so it falls back to its reflective adapter. From the annotations I can see what that means for each entry. Gson probably creates the instance through the public no-arg constructor. That constructor routes through the masked constructor with 255, which sets all eight fields to null. Gson then finds the field bound to each JSON key, reads a String, and writes it into the field reflectively. All eight fields are declared final, so every one of those writes goes through reflection's slower path for final fields. The object is not really immutable while it is being parsed, and the constructor that takes all eight values is only reached with nulls during parsing.

That is the hot path I want to shorten. The class already has exactly the constructor a parser wants: id, fullName, lastName, firstName, gender, studentClass, parallel, city. A streaming TypeAdapter can collect the eight values into locals while it walks the object once, then call that constructor a single time. The mapper only reads the objects through getId, getFullName, getLastName, getFirstName and getStudentClass, so the way the instance is built does not matter to it, provided the values are the same.

The adapter is attached to the class with @JsonAdapter. That way every Gson use of StudentsNwModel picks it up, including when it appears as the value type of a HashMap. Nothing in RelationsNwModel or in whatever builds the Gson instance needs to change. The other route would be to register the adapter on the Gson builder. That lives somewhere else and is easy to miss in a test Gson, so the annotation is the safer place. Both the annotation and the stream classes come from the Gson library the file already depends on; @JsonAdapter probably needs Gson 2.3 or later, which still has to be confirmed against the build.

The keys must match the @SerializedName values exactly: "name" goes to id, "title" to fullName, "lastname", "firstname", "gender", "class" to studentClass, "parallel" and "city". I leave the annotations in place. They document the mapping, the field comments refer to them, and the adapter's own comment points back to them. Once the class adapter exists, Gson no longer consults them for this type, so the two must be kept in sync by hand. A test that round-trips every key guards that.

The part that needs the most care is matching what the reflective path does with odd input. Gson's built-in String adapter turns a JSON null into null. It turns a boolean into its text and reads numbers as their literal text through nextString. Anything else, such as a nested object, fails. The readString helper does the same three things in the same order. A nested object in a known key makes nextString throw IllegalStateException, which Gson wraps as JsonSyntaxException just as before. Unknown keys are skipped with skipValue, as the reflective adapter skips keys it has no field for. If a key appears twice, the later value overwrites the local, which matches the reflective adapter assigning the field twice.

Take a concrete entry: {"name":"s1","title":"Ivanov Ivan","class":"7","parallel":7,"extra":{"a":1}}. Today Gson builds an all-null instance, sets id to "s1", fullName to "Ivanov Ivan" and studentClass to "7". The number 7 becomes the String "7" in parallel, and "extra" is skipped. With the adapter the locals end up as id "s1", fullName "Ivanov Ivan", studentClass "7" and parallel "7", with the other four null. The constructor receives exactly those values, so equals and hashCode between the old and new results hold. A second case is {"gender":true,"city":null}. Both paths yield gender "true" and city null, with every other field null.

A whole JSON null where a student is expected must still come back as null rather than an empty object. The read method checks for a NULL token first and returns null. @JsonAdapter also wraps class adapters as null-safe by default in recent Gson versions, so the check is redundant there, but it keeps behaviour right on versions where it is not. If the value is not an object at all, beginObject throws, which is the same failure the reflective adapter gives.

Writing has to stay equivalent too, since a TypeAdapter owns both directions once it is attached. The reflective writer emits fields in declaration order, which here is city, firstname, title, gender, name, lastname, parallel, class. The write method uses that same order, so any cached or logged JSON looks exactly as before. Null fields go through JsonWriter.value with a null String. That turns into nullValue, which drops the pending name unless the writer serializes nulls, and that is the same rule the reflective path follows. A student with only id "s1" therefore still serializes as {"name":"s1"} by default.

The nested adapter reads the private fields directly. It has to, because gender, parallel and city have no getters, and adding public getters only for this would widen the API for no reason. The adapter is public static with an implicit no-arg constructor, because Gson instantiates @JsonAdapter classes reflectively once per type. That is a one-time cost, not a per-student one.

Nothing else in the class changes. The no-arg constructor and the masked constructor stay, since other code may still call them. equals, hashCode and toString are untouched. The header comment gains a sentence saying that Gson goes through the nested adapter, so the class documentation does not suggest reflective binding. The field comments stay accurate, because the adapter fills the same fields from the same keys.

A test should pin down several things. Each of the eight keys must land in the right getter or field; since toString prints all eight fields, comparing toString output is an easy check. Numeric and boolean values must become their text. Unknown keys, including nested objects and arrays, must be skipped. A null entry inside the students map must stay null. Finally, serializing a fully populated student and a mostly null one must give the same JSON text as before, with default and with null-serializing Gson instances.

On the speed side, I expect a plain object walk with one switch on the key and one constructor call per entry. That replaces a BoundField lookup plus a reflective final-field write per key and an extra masked-constructor pass per entry. I make no claim about exact numbers until it has been measured on a large relations payload.

@@ -2,15 +2,24 @@
  * Holds one student entry from RelationsNwModel.students, parsed by Gson: id, full and split
  * names, gender, class, parallel and city, all nullable Strings. Getters cover id, the three name
  * forms and studentClass. equals, hashCode and toString use all eight fields in the full
- * constructor's order.
+ * constructor's order. Gson reads and writes it through the nested Adapter, which streams the
+ * keys straight into the full constructor instead of binding each field by reflection.
  */
 package com.tornetra.data.model.profile.common;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(StudentsNwModel.Adapter.class)
 public final class StudentsNwModel {
 
     @SerializedName("city")
@@ -181,4 +190,95 @@
         // Prints all eight fields in constructor order, with null values shown as the text null.
         return "StudentsNwModel(id=" + id + ", fullName=" + fullName + ", lastName=" + lastName + ", firstName=" + firstName + ", gender=" + gender + ", studentClass=" + studentClass + ", parallel=" + parallel + ", city=" + city + ")";
     }
+
+    /**
+     * Streams one student object in and out without reflection. The keys match the SerializedName
+     * annotations above; unknown keys are skipped and a repeated key keeps its last value.
+     */
+    public static final class Adapter extends TypeAdapter<StudentsNwModel> {
+
+        @Override
+        public void write(JsonWriter out, StudentsNwModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            // Same key order as the field declarations; a null value drops its key unless the
+            // writer serializes nulls.
+            out.beginObject();
+            out.name("city").value(value.city);
+            out.name("firstname").value(value.firstName);
+            out.name("title").value(value.fullName);
+            out.name("gender").value(value.gender);
+            out.name("name").value(value.id);
+            out.name("lastname").value(value.lastName);
+            out.name("parallel").value(value.parallel);
+            out.name("class").value(value.studentClass);
+            out.endObject();
+        }
+
+        @Override
+        public StudentsNwModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String id = null;
+            String fullName = null;
+            String lastName = null;
+            String firstName = null;
+            String gender = null;
+            String studentClass = null;
+            String parallel = null;
+            String city = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "name":
+                        id = readString(in);
+                        break;
+                    case "title":
+                        fullName = readString(in);
+                        break;
+                    case "lastname":
+                        lastName = readString(in);
+                        break;
+                    case "firstname":
+                        firstName = readString(in);
+                        break;
+                    case "gender":
+                        gender = readString(in);
+                        break;
+                    case "class":
+                        studentClass = readString(in);
+                        break;
+                    case "parallel":
+                        parallel = readString(in);
+                        break;
+                    case "city":
+                        city = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return new StudentsNwModel(id, fullName, lastName, firstName, gender, studentClass, parallel, city);
+        }
+
+        // Reads a value the way Gson reads a String field: null stays null, booleans and numbers
+        // become their text, anything else fails.
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
